The order cost bean keeps every amount (cure fee, assay project total, service total, grand total) as a raw string, and nothing in it can turn those strings into numbers or check that the grand total equals its parts. Any screen that wants to do arithmetic or check the figures has to parse them again and handle bad values itself. The bean should offer a safe numeric reading of each amount, the sum of the parts, and a check that the stored total agrees with it. What the current getters return must not change.

Today the class is a plain holder. The header comment says so in as many words: nothing is computed, each total is stored exactly as set, and nobody checks that totalfee agrees with the amounts it is made of. The comment above the amount fields adds that any arithmetic must parse the strings first, and that a null or non-numeric value fails at that point. So the weakness is stated by the class itself. The numbers arrive as text, the bean knows which fields make up the order total, and it still leaves every reader to parse them and cope with bad input.

The screens that use this bean put getTotalfee, getTotalservicefee, getTotalassayprojectfee and getCurefee straight into text views. They never compare them. A mismatch between the grand total and its parts would therefore reach the user unnoticed. If someone later adds a check in one activity, the same parsing and comparison would probably be copied into the charge screen and the confirm screen, because both read the bean in the same way. The knowledge of which strings add up to which belongs with the fields, so I put it in the bean.

I keep the strings as the stored form. Changing the fields to BigDecimal would change what the getters return. Callers pass those values to setText, and the bean is probably filled from a server response, so the field types are part of a format I should not touch. The new behaviour sits beside the existing accessors as extra methods, and every getter and setter stays exactly as it is.

Naming needs some care. A bean like this is probably mapped to and from JSON. Some mappers find properties through public get and is methods, not only through fields. If I added getTotalfeeAmount or isTotalfeeConsistent, such a mapper could start writing extra keys when the bean is serialised. So the new methods avoid those prefixes: parseCurefee, parseTotalassayprojectfee, parseTotalservicefee and parseTotalfee for the numeric readings, computeTotalfee for the sum, and totalfeeMatchesParts for the check. They still read naturally next to the plain accessors, and none of them looks like a property.

All four parse methods go through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects, catching NumberFormatException. I chose null over zero on purpose. A missing curefee and a curefee of "0" are not the same fact, and a sum that quietly treats a garbage value as zero would look like a valid total. Trimming covers stray spaces that a server might send around a number. BigDecimal and not double, because these are money amounts and the check compares them exactly. That is the one new import, java.math.BigDecimal.

computeTotalfee adds totalassayprojectfee, totalservicefee and curefee. I take these three as the parts because they are the three sub-totals the screens show next to the grand total: nursing fee, service fee and cure fee. That totalfee is exactly their sum is probably the server's rule, and it is the rule the header comment hints at. I would still want to confirm it against real orders before anything acts on a mismatch. If any of the three parts is null, the method returns null and not a partial sum, for the same reason parseAmount does not invent zeros.

totalfeeMatchesParts returns true only when both the stored total and the computed sum can be read and compareTo gives zero. Using compareTo and not equals matters here. BigDecimal.equals takes scale into account, so "125.5" and "125.50" would count as different, while compareTo treats them as the same amount. When either side is unreadable the method returns false, because an agreement that cannot be shown is not one the caller should trust.

Two examples. Take totalassayprojectfee "100.00", totalservicefee "25.5", curefee "0" and totalfee "125.5". Today a caller gets four strings and has to parse them itself. Afterwards computeTotalfee gives 125.50 and totalfeeMatchesParts gives true, since 125.5 and 125.50 compare equal. Now set totalfee to "120" with the same parts: computeTotalfee still gives 125.50, and totalfeeMatchesParts gives false. Finally leave curefee null. Today parsing it by hand throws at the caller's Double.parseDouble or new BigDecimal. Afterwards parseCurefee returns null, computeTotalfee returns null, and totalfeeMatchesParts returns false, with nothing thrown.

Some edge cases remain. A string like "1e2" is accepted, since BigDecimal reads exponent notation, and gives 100. A negative amount such as "-5" parses and takes part in the sum as it is. Rejecting it would be a business rule the bean has no grounds for. A string with a currency sign or a thousands separator, such as "1,200", is not numeric to BigDecimal, so it comes back as null. That is the honest answer, and it makes the check fail and not pass by accident. The list of Assayprojectfeelist entries does not take part in the sum. I would need to rely on getters of that class that nothing here calls yet, so the check stays on the totals the bean itself holds.

Two comments become false and need mending. The header no longer holds once the bean computes something. It will say that the setters still store each total as given without checking, and that the parse and compute methods read the stored strings as numbers so callers can check the agreement. The comment on the amount fields will say that the strings are kept as received and that the parse methods give null, not an exception, for missing, blank or non-numeric input. The comment on the shared list field is unaffected.

Nothing a caller does today changes. getTotalfee still returns the stored string, getServicefee still returns the same object, and both list getters still return the one shared field. The activities compile and show the same text. Only code that chooses to call the new methods sees new behaviour.

A unit test should pin down several things. Blank, whitespace-only and non-numeric strings each parse to null. Values with surrounding spaces parse after trimming. A sum with one missing part comes back null and not partial. Equal amounts at different scales, "125.5" against "125.50", match. A wrong total, "120" against parts summing to 125.50, gives false. An unreadable total gives false even when the parts are fine. A final case should set totalfee and read it back through getTotalfee, to show that the stored string is returned untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the cost breakdown of one order as plain fields with getters and setters: a list of
  * Assayprojectfeelist entries, a SeviceFee object with its servicefeenumber, and order ids and
- * totals kept as strings. Nothing is computed here. Each total is stored exactly as set, so the
- * class does not check that totalfee agrees with the amounts it is made of.
+ * totals kept as strings. Each total is stored exactly as set; the setters do not check that
+ * totalfee agrees with the amounts it is made of. The parse and compute methods read the stored
+ * strings as numbers so that callers can check that agreement before showing the totals.
  */
 package com.alvatix.susannursing.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssayCost {
@@ -45,8 +47,9 @@
 
 
     /**
-     * Amounts are kept as strings, so any arithmetic on them must parse them first, and a null or
-     * non-numeric value fails at that point rather than here.
+     * Amounts are kept as strings exactly as received. The parse methods below turn them into
+     * BigDecimal values, giving null for a missing, blank or non-numeric string instead of
+     * throwing, so arithmetic on them does not need its own parsing.
      */
     private String curefee;
     private String orderid;
@@ -61,6 +64,13 @@
 
     public void setCurefee(String curefee) {
         this.curefee = curefee;
+    }
+
+    /**
+     * Returns curefee as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal parseCurefee() {
+        return parseAmount(curefee);
     }
 
     public String getOrderid() {
@@ -95,12 +105,26 @@
         this.totalassayprojectfee = totalassayprojectfee;
     }
 
+    /**
+     * Returns totalassayprojectfee as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal parseTotalassayprojectfee() {
+        return parseAmount(totalassayprojectfee);
+    }
+
     public String getTotalservicefee() {
         return totalservicefee;
     }
 
     public void setTotalservicefee(String totalservicefee) {
         this.totalservicefee = totalservicefee;
+    }
+
+    /**
+     * Returns totalservicefee as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal parseTotalservicefee() {
+        return parseAmount(totalservicefee);
     }
 
     public String getTotalfee() {
@@ -110,4 +134,50 @@
     public void setTotalfee(String totalfee) {
         this.totalfee = totalfee;
     }
+
+    /**
+     * Returns totalfee as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal parseTotalfee() {
+        return parseAmount(totalfee);
+    }
+
+    /**
+     * Adds totalassayprojectfee, totalservicefee and curefee. Returns null when any of the three
+     * cannot be read as a number, because a partial sum would look like a valid total.
+     */
+    public BigDecimal computeTotalfee() {
+        BigDecimal assayprojectAmount = parseTotalassayprojectfee();
+        BigDecimal serviceAmount = parseTotalservicefee();
+        BigDecimal cureAmount = parseCurefee();
+        if (assayprojectAmount == null || serviceAmount == null || cureAmount == null) {
+            return null;
+        }
+        return assayprojectAmount.add(serviceAmount).add(cureAmount);
+    }
+
+    /**
+     * Tells whether the stored totalfee equals the sum of its parts. Scale is ignored, so
+     * "125.5" and "125.50" match. Returns false when totalfee or any part cannot be read.
+     */
+    public boolean totalfeeMatchesParts() {
+        BigDecimal stored = parseTotalfee();
+        BigDecimal computed = computeTotalfee();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
